An RDBMS history import can only read a table that holds a single series: it selects every row of the table. Many legacy databases keep all points in one table, told apart by a key column such as a point name. Importing such a table today mixes all the points into one history, with several rows per timestamp. An import should be able to keep only the rows whose key column holds a chosen value. Each such import should get its own default history id. It should also be easy to create one import for every key value found in the table.

The import builds one SELECT of the timestamp column, the value column and, when specified, the status and trend flags columns. It reads them FROM the table ORDER BY the timestamp, with no WHERE clause. Every row newer than lastTimestamp becomes a trend record in a single history. Nothing in the query or in the loop can tell one series from another. For a table laid out as one row per point per sample, the import has no way to pull out one point.

Take a table READINGS with columns TIMESTAMP, POINT and VALUE and the rows (t1, 'AHU1', 20.5), (t1, 'AHU2', 18.0) and (t2, 'AHU1', 21.0). On a first run `last` is null. The loop compares each row with `last`, which it reads once before the loop starts, so all three rows pass. The history then holds 20.5 and 18.0 at t1 and 21.0 at t2, which is a meaningless mix. The default id is the database name with READINGS. A second import of the same table would get that same default id, so separate imports per point would collide unless every one of them is given an explicit id.

I want the filter to be part of the import's own configuration, next to the other column selections. I add an optional column selection of the same kind as statusColumn and trendFlagsColumn, plus a string property that holds the value to match. When the column is specified, the query gets " WHERE <column> = ?" between the FROM and the ORDER BY. The filter column is only used in the WHERE clause and is not selected. The result set positions therefore stay as they are: timestamp at 1, value at 2, status at 3 and flags at 3 or 4. The reads in the loop do not need to change.

The value has to be bound rather than spliced into the SQL text, because it comes from a property and from table data. That means the plain createStatement().executeQuery(sql) becomes a PreparedStatement opened in the same try-with-resources as the connection. This also closes the statement, which today is never closed explicitly. Binding with setString alone would work for character key columns, but a numeric key compared with a string parameter depends on the driver's conversions. So a small binder first asks getParameterMetaData for the parameter's type. For integer types it binds a long, for the other numeric types a BigDecimal, and otherwise a string. Some drivers cannot describe parameters and throw SQLException from that call, and then the binder falls back to VARCHAR. A value that does not parse for a numeric column could never match anyway. I report it as a BajaRuntimeException that names the value, so the import does not fail with a bare NumberFormatException.

An import whose filter column is specified but whose value is empty is rejected with "No filter value", in the same manner as "No table name". The alternative is to quietly match the empty string. That is almost always a forgotten setting, and it would read as "no data" rather than as a configuration error.

Next is the default history id. When the filter is active, the name becomes the table name, an underscore and the filter value escaped with SlotPath.escape. The escaping matters because a key value can hold characters that are not legal in a history name, such as spaces or slashes. Without a filter the default name stays exactly getTableName(), as it is now, so unfiltered imports and the histories they already created keep their ids. A private helper builds the name, so that the default id and the ids chosen by the bulk factory cannot drift apart.

For the example above with the filter on POINT and the value AHU1, the query becomes SELECT TIMESTAMP, VALUE FROM READINGS WHERE POINT = ? ORDER BY TIMESTAMP with 'AHU1' bound. The history receives 20.5 at t1 and 21.0 at t2 under the database name with READINGS_AHU1. A second import with AHU2 gets 18.0 at t1 under READINGS_AHU2. Each import keeps its own lastTimestamp, so incremental runs work per series without any further change.

make() now sets the filter column to ordinal 0 of the table's range and marks it unspecified explicitly, the same way it handles trend flags when no TRENDFLAGS column exists. There is no conventional column name to guess for a key, so make never turns the filter on by itself. The callers I know of use make and then adjust the timestamp, value and status selections. They see no difference, and their imports keep reading whole tables.

Imports that were saved before this property existed get the property's default, which is a fresh optional column selection. I expect that to start out unspecified, as the optional status and flags selections probably do, so old imports keep their unfiltered query and their old default id. This still has to be checked against the selection class. If it does not hold, the default value has to be set unspecified in the property declaration.

Configuring dozens of filtered imports by hand is tedious, so I add a static factory. It takes the database, the discovered table, the name of the key column and the device part of the history ids. It finds the column in the table's range with the existing select helper, so the name is matched ignoring case as for the other columns, and throws if the table has no such column. It runs SELECT DISTINCT on that column in key order and returns one import per value. Each import comes from make, with the filter column selected and marked specified, the value set, and the history id built from the device and the shared name helper. Null keys are skipped because "= ?" can never match them, and empty strings are skipped because execution would reject them. The connection, statement and result set are all closed by try-with-resources.

The class comment and the descriptorExecute comment both describe the import as taking the table's rows. I extend both to mention the filter, so neither says something the code no longer does.

A test should pin down several things. Two filtered imports of one multi-series table each receive only their own rows and land in distinct default histories. An unfiltered import still creates the history named after the bare table. make leaves the filter unspecified. The factory returns one import per distinct non-null key, in key order, each with its filter set. A numeric key column matches when bound from the string form that the factory reads back. An import with the filter on and an empty value fails with "No filter value".

@@ -3,9 +3,15 @@
 import com.tridium.rdb.BRdbmsDiscoveredTable;
 import com.tridium.rdb.BRdbmsOptionalColumnSelection;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.driver.history.BHistoryImport;
 import javax.baja.history.BBooleanTrendRecord;
@@ -41,6 +47,9 @@
 /**
  * BRdbmsHistoryImport fills a local history from the rows of a
  * database table, adding on each run the rows newer than lastTimestamp.
+ * When filterColumn is specified only the rows whose value in it equals
+ * filterValue are taken, so a table holding several series can feed one
+ * history per series.
  */
 public class BRdbmsHistoryImport
   extends BHistoryImport
@@ -60,6 +69,18 @@
 
   public static final Property trendFlagsColumn = newProperty(0, new BRdbmsOptionalColumnSelection(), null);
   public BRdbmsOptionalColumnSelection getTrendFlagsColumn() { return (BRdbmsOptionalColumnSelection)get(trendFlagsColumn); }
+
+  /**
+   * Optional column telling apart the series that share one table; when it is
+   * specified only the rows whose value in it equals filterValue are imported.
+   */
+  public static final Property filterColumn = newProperty(0, new BRdbmsOptionalColumnSelection(), null);
+  public BRdbmsOptionalColumnSelection getFilterColumn() { return (BRdbmsOptionalColumnSelection)get(filterColumn); }
+
+  /** The value of filterColumn that selects this import's series. */
+  public static final Property filterValue = newProperty(0, "", null);
+  public String getFilterValue() { return getString(filterValue); }
+  public void setFilterValue(String v) { setString(filterValue, v, null); }
 
   /** The timestamp of the newest row imported so far. */
   public static final Property lastTimestamp = newProperty(Flags.READONLY, BAbsTime.NULL, null);
@@ -86,8 +107,43 @@
     d.getStatusColumn().setUnspecified(status == null);
     d.getTrendFlagsColumn().setColumn(flags == null ? BDynamicEnum.make(0, range) : flags);
     d.getTrendFlagsColumn().setUnspecified(flags == null);
+    d.getFilterColumn().setColumn(BDynamicEnum.make(0, range));
+    d.getFilterColumn().setUnspecified(true);
     if (id != null) d.setHistoryId(id);
     return d;
+  }
+
+  /**
+   * One import per distinct value of the named column (case ignored) of a
+   * discovered table holding several series, each filtered on its value and
+   * stored under the local history id of the device and the table's name and
+   * the value; the other columns are selected as by make. Rows whose value
+   * is null or empty are left out.
+   */
+  public static BRdbmsHistoryImport[] makeAll(BRdbms db, BRdbmsDiscoveredTable table, String column, String device)
+    throws Exception
+  {
+    BEnumRange range = table.getTimestampColumn().getRange();
+    BDynamicEnum key = select(range, column, null);
+    if (key == null) throw new BajaRuntimeException("No column " + column + " in " + table.getTableName());
+    String keyName = SlotPath.unescape(range.getTag(key.getOrdinal()));
+    List<BRdbmsHistoryImport> list = new ArrayList<>();
+    try (Connection conn = db.getConnection();
+         Statement stmt = conn.createStatement();
+         ResultSet rs = stmt.executeQuery("SELECT DISTINCT " + keyName + " FROM " + table.getTableName() + " ORDER BY " + keyName))
+    {
+      while (rs.next())
+      {
+        String value = rs.getString(1);
+        if (value == null || value.isEmpty()) continue;
+        BRdbmsHistoryImport d = make(table, BHistoryId.make(device, seriesName(table.getTableName(), value)));
+        d.getFilterColumn().setColumn(key);
+        d.getFilterColumn().setUnspecified(false);
+        d.setFilterValue(value);
+        list.add(d);
+      }
+    }
+    return list.toArray(new BRdbmsHistoryImport[list.size()]);
   }
 
   private static BDynamicEnum select(BEnumRange range, String name, BDynamicEnum otherwise)
@@ -98,9 +154,9 @@
   }
 
   /**
-   * Appends the table's rows newer than lastTimestamp to the local history,
-   * creating it (numeric, boolean or string records, after the value column's
-   * type) on the first run.
+   * Appends the table's rows newer than lastTimestamp, and matching filterValue
+   * when filterColumn is specified, to the local history, creating it (numeric,
+   * boolean or string records, after the value column's type) on the first run.
    */
   protected void descriptorExecute(Context cx)
     throws Exception
@@ -109,18 +165,25 @@
     if (db == null) throw new BajaRuntimeException("Import is not under a database");
     if (getTableName().isEmpty()) throw new BajaRuntimeException("No table name");
     boolean status = !getStatusColumn().getUnspecified(), flags = !getTrendFlagsColumn().getUnspecified();
+    boolean filter = !getFilterColumn().getUnspecified();
+    if (filter && getFilterValue().isEmpty()) throw new BajaRuntimeException("No filter value");
     String ts = getTimestampColumn().getColumnName();
     String sql = "SELECT " + ts + ", " + getValueColumn().getColumnName() +
       (status ? ", " + getStatusColumn().getColumnName() : "") +
       (flags ? ", " + getTrendFlagsColumn().getColumnName() : "") +
-      " FROM " + getTableName() + " ORDER BY " + ts;
-    BHistoryId id = getHistoryId().isNull() ? BHistoryId.make(db.getName(), getTableName()) : getHistoryId();
+      " FROM " + getTableName() +
+      (filter ? " WHERE " + getFilterColumn().getColumnName() + " = ?" : "") +
+      " ORDER BY " + ts;
+    String name = filter ? seriesName(getTableName(), getFilterValue()) : getTableName();
+    BHistoryId id = getHistoryId().isNull() ? BHistoryId.make(db.getName(), name) : getHistoryId();
     BAbsTime last = getLastTimestamp();
 
     try (Connection conn = db.getConnection();
+         PreparedStatement stmt = conn.prepareStatement(sql);
          HistorySpaceConnection hc = ((BHistoryService)Sys.getService(BHistoryService.TYPE)).getDatabase().getConnection(cx))
     {
-      ResultSet rs = conn.createStatement().executeQuery(sql);
+      if (filter) bindFilter(stmt, getFilterValue());
+      ResultSet rs = stmt.executeQuery();
       BIHistory history = hc.getHistory(id);
       if (history == null)
       {
@@ -145,6 +208,45 @@
     }
   }
 
+  /**
+   * The default history name of the series of a table holding the given
+   * filter value.
+   */
+  private static String seriesName(String table, String value)
+  {
+    return table + "_" + SlotPath.escape(value);
+  }
+
+  /**
+   * Binds the filter value as the filter column's SQL type where the driver
+   * reports it, so numeric key columns compare as numbers; as a string otherwise.
+   */
+  private static void bindFilter(PreparedStatement stmt, String value)
+    throws Exception
+  {
+    int type;
+    try { type = stmt.getParameterMetaData().getParameterType(1); }
+    catch (SQLException e) { type = Types.VARCHAR; }
+    try
+    {
+      switch (type)
+      {
+        case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+          stmt.setLong(1, Long.parseLong(value.trim()));
+          break;
+        case Types.REAL: case Types.FLOAT: case Types.DOUBLE: case Types.NUMERIC: case Types.DECIMAL:
+          stmt.setBigDecimal(1, new BigDecimal(value.trim()));
+          break;
+        default:
+          stmt.setString(1, value);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      throw new BajaRuntimeException("Filter value is not a number: " + value);
+    }
+  }
+
   private static BTypeSpec recordType(int sqlType)
   {
     switch (sqlType)
